Adding an entry from the add dialog saves whatever the user typed, without checking it. A number typed with dashes or spaces, such as 010-1234-5678, is stored but never shows up, because the list only displays entries that look like plain numbers. The entry just vanishes. Typing a number that is already in the list silently replaces its alias. Even a good save reloads the list at the top, so the new row may not be visible.

The add flow should:
- accept common separators;
- refuse unusable numbers and keep the dialog open so the user can fix them;
- ask before overwriting an existing alias;
- show the saved row afterwards.

The add flow runs through OnAddUser, which opens an AskNameDialog2 with leftClickListener2 and rightClickListener2. The save side, rightClickListener2, reads GetName and GetNumber from the dialog. It passes them straight to Util.SaveNumberInfo, dismisses the dialog and calls setUpUI. Nothing looks at the number first: not whether it is empty, not whether it is numeric, and not whether it already exists.

The display side is stricter. GetDB walks Util.getNumberFileList and skips every entry for which Util.isInteger is false, so only those entries become rows. The two sides therefore disagree.

Take an input of "010-1234-5678" with the name "Office". Today it is saved under that exact string. When setUpUI reloads, isInteger almost certainly rejects the dashes, so GetDB drops it. The dialog has closed, the list looks the same as before, and the user has no idea where the entry went. The data probably still sits in storage under a key the screen will never show.

The second gap is duplicates. Suppose "01012345678" is already listed with the alias "Mom" and the user adds "01012345678" again with "Office". The current code calls SaveNumberInfo and the old alias is gone without a word. The rename path through the action icon is the deliberate way to change an alias. The add dialog should not do it by accident.

The third gap is smaller but visible. setUpUI builds a new UsageListAdapter and calls list.setAdapter, which puts the list back at the first row. If the new number sorts somewhere down a long list, the user cannot see the save take effect.

First I clean up the typed number. A small helper trims the input and drops spaces, dashes, dots and parentheses, the separators people usually type. I deliberately keep every other character, '+' included, and leave the final judgement to Util.isInteger, the same test GetDB applies. Stripping every non-digit would turn nonsense into a number and hide a typo. Accepting everything would keep the vanishing-entry problem. Reusing the list's own filter guarantees that anything the add flow accepts will actually appear as a row. The helper also turns a null from GetNumber into an empty string, so the length check that follows is safe.

If the cleaned number is empty or fails isInteger, the listener shows a short Toast and returns without dismissing. The dialog stays open with the user's text still in it, so they can fix one character instead of starting over.

The messages are in Korean to match the file's existing user-facing text, the "나만의 연락처" count label. For the Toast and the AlertDialog I use AliasActivity.this rather than the application context, because an AlertDialog needs an Activity window. Three imports are needed: AlertDialog, DialogInterface and Toast.

For duplicates I need a lookup. pList already holds exactly the rows on screen, since setUpUI reloads it through GetDB every time. A linear scan comparing sNumber gives the position of a match, or -1. I use pList rather than checking whether Util.GetNumberInfo returns something. I don't know what that call returns for an unknown number, and a number with a blank alias is still a duplicate worth confirming. A null pList returns -1, although setUpUI has always filled it by the time the add dialog can open.

When the number is already present, an AlertDialog titled with the number shows the current alias and the new one, with a replace button and a cancel button. Replacing saves. Cancelling only closes the confirmation, so the add dialog is still there and the user can change the number or back out.

I deliberately do not check the contacts database for existing names. The question is only whether this screen's own store already holds the number.

Both the direct path and the confirmed path end in one save routine, so there is a single place that saves. It calls Util.SaveNumberInfo with the cleaned number, dismisses mCustomDialog2 and calls setUpUI as before. It then looks the number up again in the freshly loaded pList and calls list.setSelection on that position.

Looking the number up after the reload, not before, matters. The position has to come from the new list, because the file list order may shift once a new key exists. If the lookup still fails, for example because isInteger behaves unexpectedly, the selection is skipped and the list simply stays at the top, as today.

The rename path through rightClickListener, and the shared number field it uses, stay exactly as they are. That path saves under a number GetDB already accepted, so none of these problems apply there. setUpUI, GetDB and the adapter are unchanged too.

Comments need updating. The comment in rightClickListener2 is extended to describe the checks. The class header, the GetDB doc and a new doc on OnAddUser now say that the add dialog applies the same filter as the list. That keeps the two from drifting apart again.

The worked examples under the new lines are as follows. "010-1234-5678" with "Office" becomes "01012345678". If that passes isInteger and is new, it is saved, the dialog closes and the list jumps to its row. If "01012345678" is already listed as "Mom", the user sees 현재 별칭 "Mom" and 새 별칭 "Office", and nothing changes until they confirm. An input of "abc" or only spaces gives the Toast, and the dialog stays open.

A test should pin down several things:
- the separator cleaning, including null and surrounding whitespace;
- that a rejected number leaves the dialog showing and saves nothing;
- that a duplicate does not overwrite until confirmed;
- that after a save the list's selection matches the index of the new number in pList.

OnAddUser(null) should keep working as it does now, since only the save listener and the helpers behind it change.

@@ -4,12 +4,16 @@
  * over it. It runs when the activity is created or resumed and after each dialog save. Tapping a
  * row opens CallogActivity, and a row's contact icon dials the number at once. The row's action
  * icon opens AskNameDialog, whose save listener writes the alias for the number held in the shared
- * field number and then reloads the list.
+ * field number and then reloads the list. The add dialog cleans the typed number and only saves
+ * it when it passes the same check the list uses, asking first if the number is already listed,
+ * and afterwards scrolls to the saved row.
  */
 package com.norbemex.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbemex.callback.lib.DB.DisplayItem4;
 import com.norbemex.callback.lib.util.Util;
@@ -82,6 +87,10 @@
     }
 
     AskNameDialog2 mCustomDialog2 = null;
+    /**
+     * Opens the add dialog. Its save button only closes the dialog once the number is usable; see
+     * rightClickListener2.
+     */
     public void OnAddUser(View target) {
         mCustomDialog2 = new AskNameDialog2( this, leftClickListener2, rightClickListener2);
         mCustomDialog2.show();
@@ -109,6 +118,8 @@
     /**
      * Only entries from Util.getNumberFileList that pass Util.isInteger become rows, and each
      * row's memo is looked up by that entry. An empty array gives an empty list and no rows.
+     * The add dialog checks new numbers with the same Util.isInteger test, so anything it accepts
+     * shows up here.
      */
     public void GetDB()
     {
@@ -122,6 +133,39 @@
             item.sNumber = sList[i];
             pList.add(item);
         }
+    }
+
+    /**
+     * Drops the separators people usually type inside a phone number (spaces, dashes, dots and
+     * brackets), so "010-1234-5678" becomes "01012345678". Any other character is kept as typed
+     * and left for Util.isInteger to judge. A null input gives an empty string.
+     */
+    String normalizeNumber(String sRaw)
+    {
+        if (sRaw == null) return "";
+
+        String s = sRaw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<s.length();i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the row position of the number in the currently loaded pList, or -1 when it is not
+     * listed.
+     */
+    int findPosition(String sNumber)
+    {
+        if (pList == null) return -1;
+
+        for (int i=0;i<pList.size();i++) {
+            if (sNumber.equals(pList.get(i).sNumber)) return i;
+        }
+        return -1;
     }
 
     class UsageListAdapter extends BaseAdapter
@@ -270,15 +314,63 @@
         @Override
         public void onClick(View v) {
             // The add dialog supplies both the number and the name, so no shared field is needed
-            // here.
-            String sName = mCustomDialog2.GetName();
-            String sNumber = mCustomDialog2.GetNumber();
-
-
-            Util.SaveNumberInfo(getApplicationContext(), sNumber, sName);
-            mCustomDialog2.dismiss();
-            setUpUI();
-        }
-    };
+            // here. The number is cleaned of separators and checked first; when it is rejected the
+            // dialog stays open so the user can correct it instead of retyping everything.
+            final String sName = mCustomDialog2.GetName();
+            final String sNumber = normalizeNumber(mCustomDialog2.GetNumber());
+
+            if (sNumber.length() < 1 || Util.isInteger(sNumber) == false) {
+                Toast.makeText(AliasActivity.this, "전화번호를 올바르게 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A number that is already listed would have its alias replaced without notice, so
+            // the user is asked first.
+            if (findPosition(sNumber) >= 0) {
+                confirmOverwrite(sNumber, sName);
+                return;
+            }
+
+            saveNewEntry(sNumber, sName);
+        }
+    };
+
+    /**
+     * Shows the current and the new alias of an already listed number. Replacing saves the entry;
+     * cancelling only closes this question and leaves the add dialog open.
+     */
+    void confirmOverwrite(final String sNumber, final String sName)
+    {
+        String sOld = pList.get(findPosition(sNumber)).sMemo;
+        if (sOld == null) sOld = "";
+        String sNew = (sName == null) ? "" : sName;
+
+        new AlertDialog.Builder(AliasActivity.this)
+                .setTitle(sNumber)
+                .setMessage("이미 등록된 번호입니다.\n현재 별칭: " + sOld + "\n새 별칭: " + sNew + "\n\n별칭을 바꿀까요?")
+                .setPositiveButton("바꾸기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNewEntry(sNumber, sName);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Saves an entry from the add dialog, closes it and reloads the list.
+     */
+    void saveNewEntry(String sNumber, String sName)
+    {
+        Util.SaveNumberInfo(getApplicationContext(), sNumber, sName);
+        mCustomDialog2.dismiss();
+        setUpUI();
+
+        // setUpUI builds a new adapter, which puts the list back at the top, so jump to the row
+        // that was just saved. The position is taken from the freshly loaded pList.
+        int pos = findPosition(sNumber);
+        if (pos >= 0) list.setSelection(pos);
+    }
 
 }
